RewardAdLoader keeps a fetched rewarded ad for as long as nobody shows it. Google rewarded ads go stale about an hour after loading, yet isLoaded still returns true, show and preload decline to fetch, and load tries to display the old ad.

An ad held for an hour or longer should count as not loaded. The next show, preload or load call should then fetch a replacement, with load reporting not shown and closeCallback running once the replacement arrives, as after any fetch. Each loader should allow a different limit, or none. An ad already being displayed must not be affected.

The loader has only one notion of having an ad, which is that rewardedAd is not null. isLoaded returns exactly that, the guard in show refuses to fetch while it holds, and load chooses its display branch on it. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched three hours ago look identical to all three.

That matters because a rewarded ad has a limited life. As far as I know, Google gives it one hour, after which displaying it may fail or may not count. The present guard makes this worse, because a stale ad blocks its own replacement. A caller can run preload as often as it likes, and no request goes out while the old object is still held. Only an attempt to display the ad gets it out of the way.

I want one definition of a usable ad, used in all three places. isLoaded is the natural home for it, since callers already ask it that question. It becomes a null check plus an age check, and both show and load ask isLoaded instead of looking at the field. If I put the age check only in load, isLoaded would still promise an ad that load then declines to display. If I put it only in isLoaded, preload would still refuse to fetch.

The age needs a start time. I could stamp it in the load callback, but rewardedAd is a public var, so other code may assign it as well. A setter on the property covers every assignment, and the type and name that other files may rely on stay as they are. Assigning null also stamps a time, which is harmless because isLoaded tests for null before it asks about age.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when an ad is most likely to grow old unnoticed, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could make a stale ad look fresh.

Take an ad stored when elapsedRealtime is 10,000,000, with the default limit of 3,600,000 milliseconds. At 14,000,000 its age is 4,000,000. Today isLoaded returns true, and preload does nothing because rewardedAd is not null. With the new check isLoaded returns false, and preload clears the field and starts a request, provided none is in flight. At 12,000,000 the age is only 2,000,000, so isLoaded returns true and no request starts, exactly as now.

The awkward case is an ad that crosses the limit while it is on screen. Suppose load displays it at an age of 3,590,000, and something calls preload 30 seconds later, at an age of 3,620,000. Today the guard sees a held ad and does nothing. With a bare age check, the guard would drop the ad being watched and fetch another. The dismissal handling, which I expect to set rewardedAd to null because a shown ad is spent, would then throw away the new ad if it had already arrived. closeCallback could also run in the middle of playback.

So the age limit has to stop applying once display begins. I set adOnScreen immediately before the call to the ad's own show method, not in the callback that reports the ad as visible, because a call could slip in between the two. The rewardedAd setter resets the flag, so storing a new ad or clearing the old one ends the exemption without each callback having to remember it. While the flag is set, isLoaded depends only on the null check, which is today's behaviour.

A timer that refetches at the moment of expiry is the obvious alternative, and ActivityUtils.runDelayed could probably drive it. I decide against it because show needs an Activity, so the delayed block would keep one alive for an hour. It would also spend requests on ads nobody may want. Checking the age when someone asks costs almost nothing. The price is that a caller who goes straight to load with an expired ad gets a not-shown result and a fetch, which is the same answer it gets with no ad held.

In show, I clear rewardedAd before starting the request. Otherwise the expired object would stay in the field during the fetch, and raising the limit at that point would make it usable again while its replacement is on the way. The isLoading half of the guard stays, so repeated calls against an expired ad still lead to a single request. One visible consequence is that a show or preload call that used to do nothing can now end in a fetch, and therefore in closeCallback running again. That is already how this class treats every successful fetch, so I keep it consistent instead of adding a special case.

The limit itself is a property, maxAdAgeMillis, and not a constructor parameter. BaseActivity builds the loader from two strings, and other callers cast to RewardAdLoader and call show with an Activity. All of that keeps compiling and needs no change. The property is read at each check, so a new value applies to an ad that is already held. Zero or a negative value turns the limit off, which gives anyone who depends on today's behaviour a way to keep it.

The comment at the top of the file says that requests start when no ad is held, and that load displays a held ad. Both sentences become wrong once a held ad can be too old, so they have to speak of a usable ad. The comment should also say that no timer runs, because a reader might otherwise expect an expired ad to be replaced on its own.

Tests should control the clock and pin the boundary: with the default limit, an age of 3,599,999 is usable and 3,600,000 is not, because the comparison is greater than or equal. They should check that load with an expired ad reports false for both values and leaves one request in flight, and that a second preload during that request starts no other. They should also check that an ad past the limit but on screen survives a preload call, that the replacement starts with a fresh age, and that a limit of zero keeps an ad usable at any age.

@@ -1,9 +1,14 @@
 /*
  * Drives a Google rewarded ad behind the InterstitialAd interface. show and preload only fetch:
- * they start one request when no ad is held and none is in flight, and on success they store the
- * ad and call the closeCallback last given to load. load displays a held ad, records whether the
- * user earned the reward, reports through resultCallback on dismissal or failure, then fetches the
- * next ad. With no ad held, load starts a fetch and reports not shown at once.
+ * they start one request when no usable ad is held and none is in flight, and on success they
+ * store the ad and call the closeCallback last given to load. load displays a usable ad, records
+ * whether the user earned the reward, reports through resultCallback on dismissal or failure, then
+ * fetches the next ad. With no usable ad, load starts a fetch and reports not shown at once.
+ *
+ * A held ad is usable until its age reaches maxAdAgeMillis, because rewarded ads go stale some time
+ * after they load. From then on isLoaded returns false, and the next show, preload or load call
+ * fetches a replacement. No timer runs: the age is only checked when one of these is called. An ad
+ * that is already on screen does not expire.
  */
 package app.reward
 
@@ -11,6 +16,7 @@
 import ads.interstitial.AdsSettings
 import ad.base.InterstitialAd
 import android.app.Activity
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -25,7 +31,34 @@
 class RewardAdLoader(adId: String, placementId: String) :
     InterstitialAd(adId, placementId) {
 
+    /**
+     * The ad held for the next load call. Every assignment restarts the age and ends the on-screen
+     * state, so a new ad never inherits either from the one before it.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+            adOnScreen = false
+        }
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. The default is one hour, the lifetime of
+     * a Google rewarded ad. Zero or a negative value removes the limit. The value is read at each
+     * check, so a change also applies to an ad that is already held.
+     */
+    var maxAdAgeMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Taken from elapsedRealtime, which counts device sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from just before the held ad is displayed until rewardedAd is next assigned.
+     */
+    private var adOnScreen = false
+
     val maxRetries = 5
     /**
      * A Double so it feeds pow directly; only a successful load resets it.
@@ -35,12 +68,27 @@
     var rewardEarned = false
 
     override fun isLoaded(): Boolean {
-        return rewardedAd != null
+        return rewardedAd != null && !isAdExpired()
+    }
+
+    /**
+     * Tells whether the held ad has reached maxAdAgeMillis. Only meaningful while an ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        // An ad being watched has been used in time, however long the user stays on it.
+        if (adOnScreen || maxAdAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
     }
 
     override fun show(activity: Activity) {
-        // This guard keeps overlapping calls from starting a second request.
-        if (rewardedAd == null && !isLoading) {
+        // This guard keeps overlapping calls from starting a second request. An expired ad does not
+        // count as loaded, so it cannot block its own replacement.
+        if (!isLoaded() && !isLoading) {
+            // Drop an expired ad now, so that raising maxAdAgeMillis during the fetch cannot make
+            // it usable again.
+            rewardedAd = null
             isLoading = true
             val request = AdRequest.Builder().build()
             RewardedAd.load(activity, adId, request, object : RewardedAdLoadCallback() {
@@ -88,7 +136,8 @@
         this.resultCallback = resultCallback
         this.closeCallback = closeCallback
 
-        if (rewardedAd != null) {
+        // An expired ad is treated like no ad at all: it is replaced, not displayed.
+        if (isLoaded()) {
             rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     runBlocking {
@@ -118,6 +167,9 @@
 
             // The reward is only recorded here; the dismissal reports it.
             rewardEarned = false
+            // The age limit stops applying here. Otherwise a preload call during playback could
+            // fetch a new ad, which the dismissal of this one would then clear.
+            adOnScreen = true
             rewardedAd?.show(activity) { rewardEarned = true }
 
         } else {
